The constructor that validates a create method on a stateless session home stops at the first problem it finds and never checks the parameters. A stateless home may only offer create methods without arguments, since every caller gets the same shared instance. Yet a create method with parameters passes as long as its exceptions and return type are right. A method with several mistakes also needs one compile run per mistake. Reject create methods that take parameters, and report every problem in one error. Keep the existing wording when there is only one problem.

Today the constructor reads the method's declared exceptions and loops over them with isAssignableFrom against RemoteException and CreateException. It then checks three conditions in sequence, throwing a CompilationException as soon as one fails: RemoteException is missing on a remote method, CreateException is missing, or the return type is not exactly the descriptor's local or remote interface. Nothing looks at method.getParameterTypes(). A home method such as "Foo create (int x) throws RemoteException, CreateException" is accepted. compile() then emits a body that ignores x entirely, because the generated code only lazily builds singletonInstance and hands it back.

That matches what a stateless home is: one shared instance with no client state, so there is nothing an argument could be applied to. Accepting such a method silently is a real gap. A caller who passes a value would reasonably expect it to matter, and the generated code would throw it away. The compilation step is the right place to refuse it, next to the other rules about what a create method must look like.

The second weakness is the early exit. Take a remote method "Foo create (int x) throws RemoteException" with Foo as the remote interface. Today remoteSet is true and createSet is false, so the result is "Method ... in class ... must throw javax.ejb.CreateException". Once that is fixed, the method would be accepted and the parameter problem would never surface. Take a local method "Object create ()" with no throws clause while the local interface is something else. Today it reports only the CreateException problem. The wrong return type shows up only after another round trip. Since every check is cheap and none depends on another, there is no reason to stop at the first one.

So the constructor collects problems into a list and throws once at the end if the list is not empty. I use a raw List and ArrayList, matching the file's existing raw Class and Class[] usage, which means two new imports from java.util. The parameter check comes first. If method.getParameterTypes() has any entries, it records "must not take any parameters, but takes N", with N being the array length. The exception loop stays exactly as it is, and so does the lazy loading of remoteExceptionClass and createExceptionClass through the ternaries. The three existing conditions keep their exact tests and their exact texts. The only change is that they add a string to the list instead of throwing.

To keep the two exception messages identical to today's, I build the common prefix once as where, equal to "Method " + method + " in class " + declaring class name. That is the same concatenation both existing throws use. The return-type message never had the "in class" part, so it stays spelled out as before: "Method " + method + " doesnt return a " + local or remote name. I leave that wording alone even though it is inconsistent, because the task is about what gets reported, not about rewording.

The message is assembled by a small static helper next to loadClass. With exactly one problem it returns that string unchanged. Any caller or build output that matches today's single-problem texts therefore sees the same thing. With more than one, it writes "N problems found:" and then each problem on its own line, indented and numbered from 1. I considered joining with "; " instead. But method.toString() already produces long lines with full parameter and exception lists, so separate lines read much better in a compiler report.

I also considered a separate exception per problem, or a list-carrying subclass of CompilationException. That would mean touching the compiler package and every catch site. The constructor is called from StatelessSessionHomeCompilation when it builds its method operations, and any CompilationException there probably just propagates up the compile. One exception with a combined message keeps that contract intact.

For the two examples, the new behaviour is as follows. The remote "Foo create (int x) throws RemoteException" now yields "2 problems found:", then "1. Method ... in class ... must not take any parameters, but takes 1", then "2. Method ... in class ... must throw javax.ejb.CreateException". The local "Object create ()" yields two lines, the CreateException one and then the "doesnt return a" one naming the local interface. A correct "Foo create () throws RemoteException, CreateException" on a remote home produces an empty list, so nothing is thrown and construction finishes exactly as before.

Edge cases follow from this. The ordering of problems is fixed: parameters, RemoteException, CreateException, return type. A test can therefore compare whole messages. A method declaring only java.lang.Exception still satisfies both exception checks, as the loop comment says. Only its parameters and return type can fail it. A local method that declares no RemoteException still gets no complaint about that. The !local guard is untouched. If loadClass cannot find one of the exception classes, the NoClassDefFoundError still escapes from inside the loop before any collected problem is reported. The comment on those static fields remains accurate.

One behavioural difference needs naming. Create methods with parameters on a stateless home, which compile today, will now fail compilation. That is the point of the change, but any existing bean relying on the lax behaviour will need its home interface fixed. A second difference is that messages for methods with more than one fault change shape, from the first fault alone to the numbered list. Messages for methods with exactly one fault are byte for byte what they were.

Tests should check several things. A no-arg create with correct throws and return type constructs without error on both local and remote homes. Each single fault gives exactly its old text, and a parameter fault alone gives the new parameter text. A method with every fault at once, such as remote, two parameters, no throws and a wrong return type, gives "4 problems found:" with the four lines in the fixed order. The case of a local method with only a wrong return type should also be pinned, to confirm that the missing RemoteException is still not reported there.

The header comment at the top of the file describes the constructor as rejecting the method unless it declares the required exceptions and returns the expected interface. That becomes incomplete, so I extend it to mention the no-parameter rule and the combined report. compile(), getResponseTypeName, appendReturnResponse and the empty addClientInvocationDmsEnd are unaffected. So is the generated source, because validation happens entirely before any of it runs.

@@ -1,7 +1,8 @@
 /*
  * Checks a create method on a stateless session home and generates the Java source that answers it
- * with one shared bean instance. The constructor rejects the method unless it declares the
- * required exceptions and returns the expected interface. compile() emits a synchronized newCreate
+ * with one shared bean instance. The constructor rejects the method unless it takes no parameters,
+ * declares the required exceptions and returns the expected interface; every problem it finds is
+ * reported together in one CompilationException. compile() emits a synchronized newCreate
  * helper once per bean compilation, then the wrapped create body. Both lazily build
  * singletonInstance on first use. The two exception classes are loaded once and kept in static
  * fields shared by every instance.
@@ -11,6 +12,8 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateStatelessSessionBeanMethodCompilation extends BeanMethodCompilation
 {
@@ -26,6 +29,17 @@
     this.home = home;
     this.beanMethod = beanMethod;
     synced = false;
+
+    // Every problem found below is collected first and reported together, so a badly declared
+    // create method can be fixed in one pass instead of one compile run per mistake.
+    List problems = new ArrayList ();
+    String where = "Method " + method + " in class " + method.getDeclaringClass ().getName ();
+
+    // A stateless session bean keeps no client state, so its home may only offer create methods
+    // without arguments; any value passed would have nowhere to go.
+    Class[] parameters = method.getParameterTypes ();
+    if (parameters.length != 0)
+      problems.add (where + " must not take any parameters, but takes " + parameters.length);
 
     exceptions = method.getExceptionTypes ();
 
@@ -44,15 +58,18 @@
     // Local create methods need not declare RemoteException, but every create method must declare
     // CreateException.
     if (!remoteSet && !local)
-      throw new CompilationException ("Method " + method + " in class " + method.getDeclaringClass ().getName () + " must throw java.rmi.RemoteException");
+      problems.add (where + " must throw java.rmi.RemoteException");
 
     if (!createSet)
-      throw new CompilationException ("Method " + method + " in class " + method.getDeclaringClass ().getName () + " must throw javax.ejb.CreateException");
+      problems.add (where + " must throw javax.ejb.CreateException");
 
     // The return type must be the very Class object of the local or remote interface; a subtype or
     // supertype fails.
     if (method.getReturnType () != (local ? home.beanCompilation.descriptor.getLocal () : home.beanCompilation.descriptor.getRemote ()))
-      throw new CompilationException ("Method " + method + " doesnt return a " + (local ? home.beanCompilation.descriptor.getLocalName () : home.beanCompilation.descriptor.getRemoteName ()));
+      problems.add ("Method " + method + " doesnt return a " + (local ? home.beanCompilation.descriptor.getLocalName () : home.beanCompilation.descriptor.getRemoteName ()));
+
+    if (!problems.isEmpty ())
+      throw new CompilationException (describeProblems (problems));
   }
 
   public void compile ()
@@ -105,6 +122,22 @@
   }
 
   /**
+   * Turns the problems collected by the constructor into one message. A single problem keeps its
+   * own text unchanged; several are numbered, one per line, in the order they were found.
+   */
+  static String describeProblems (List problems)
+  {
+    if (problems.size () == 1)
+      return (String) problems.get (0);
+
+    StringBuffer message = new StringBuffer ();
+    message.append (problems.size ()).append (" problems found:");
+    for (int i=0;i<problems.size ();i++)
+      message.append ("\n  ").append (i + 1).append (". ").append (problems.get (i));
+    return message.toString ();
+  }
+
+  /**
    * Filled lazily by the ternaries in the constructor. A missing class becomes
    * NoClassDefFoundError, an unchecked Error, rather than a CompilationException.
    */
